The extended forecast page shows nothing useful when fewer than five forecast periods arrive. With four or fewer, none of the five forecast slots is filled, so a short forecast is thrown away entirely. A later refresh with a short list also leaves the slots showing whatever they showed before, which can be stale data. The page should show every period it is given, in order, up to five. Any slot without a period should be hidden, and a hidden slot should come back when data for it arrives again. Lists of five or more should look exactly as they do today.

Today `setView` has a single guard: the list must be non-null and `periods.size() > 4`. Only then does it call `setForecast` on `forecast1` through `forecast5` with entries 0 to 4. Any list of four or fewer entries skips the block completely. On first display through `onCreateView` the slots then keep whatever the layout inflates them with. On a later call to the public `setView` they keep the previous forecast. Neither result is what the data says. The adapter builds this fragment with `new ExtendedFragment().setData(extended, model.location)`, so whatever length the extended list has reaches `setView` unchanged.

The cause is that the method treats five as all or nothing, when the views are independent slots that can each be filled or not. The fix is to walk the slots in order. Each slot that has a matching period gets it. Each slot without one is hidden. Hiding is needed, not just skipping, because a refresh from five periods down to three would otherwise leave slots four and five showing old days next to new ones.

Five named fields make a per-slot loop awkward. I would need either a long if-chain or a temporary array built inside `setView`. The binding code is also duplicated: `onCreateView` and the WatchViewStub callback in `oldWay` each run five identical `findViewById` casts. I will replace the five fields with a `DailyForecastView[] forecastViews` and a static `FORECAST_VIEW_IDS` array holding `R.id.sfOne` through `R.id.sfFive` in slot order. A small `bindForecastViews(View root)` fills the view array from the id array. Both binding paths call it, `onCreateView` with the inflated view and the stub callback with `watchViewStub`, which is a View. The id order then defines slot order in one place, and `setView` can loop over the bound array. The fields are private, so nothing outside the class depends on their names.

For hidden slots I am choosing `View.INVISIBLE` over `View.GONE`. The moto and rect layouts are probably built around five fixed positions. GONE could let the remaining slots move or stretch into the freed space, while INVISIBLE keeps the first slots where they always are. A slot that receives a period is set to `View.VISIBLE` every time. That brings a slot back when a longer list follows a shorter one, and it is harmless when the slot was already visible.

Edge cases. A null list still touches no view. `onCreateView` and the stub callback already check for null before calling, and for direct callers I return early, which keeps today's behaviour for null. An empty list now hides all five slots, where today it left them untouched. That fits the task, because an empty list means no period to show. Entries after the fifth are still ignored, since the loop runs over `forecastViews.length`, which is five. Null entries inside the list are passed to `setForecast` exactly as before. Calling `setView` before the views are bound still fails with a null dereference, now on `forecastViews.length` instead of on `forecast1`. I will keep the comment that says the views must already be bound, reworded to match.

The location label is unaffected. `locationTextView` stays a separate field and is set the same way in both paths. The comment in `onCreateView` about data being applied only there stays as true as it was, because `setView` is still called only there, in the stub callback and from outside.

Take a list of three periods A, B, C on first display. Under the present lines the size check fails, so all five slots keep their inflated state and none shows A, B or C. Under the new lines slot one shows A, slot two shows B, slot three shows C, and slots four and five are invisible.

Now a list of seven periods. Today slots one to five get entries 0 to 4. With the change they get the same entries and are also marked visible, so the screen looks identical. Calling the same fragment again with that three-period list hides slots four and five, and a second seven-period call shows them again with the new data.

A test should inflate the fragment's layout and call `setView` with three forecasts. It should assert that the first three views received them in order and report `View.VISIBLE`, and that the last two report `View.INVISIBLE`. It should then call `setView` with five or more and assert all five are visible with entries 0 to 4. Further cases: an empty list hides all five, a null list changes no visibility or forecast, and a seven-element list never passes entries 5 or 6 to any view.

@@ -30,17 +30,24 @@
     private List<Forecast> periods;
     private String location;
 
-    private DailyForecastView forecast1;
-    private DailyForecastView forecast2;
-    private DailyForecastView forecast3;
-    private DailyForecastView forecast4;
-    private DailyForecastView forecast5;
+    // Ids of the forecast slots, in the order the periods fill them.
+    private static final int[] FORECAST_VIEW_IDS = {
+            R.id.sfOne, R.id.sfTwo, R.id.sfThree, R.id.sfFour, R.id.sfFive
+    };
+
+    private DailyForecastView[] forecastViews;
     private TextView locationTextView;
 
     public Fragment setData(List<Forecast> periods, String location) {
         this.periods = periods;
         this.location = location;
         return this;
+    }
+
+    private void bindForecastViews(View root) {
+        forecastViews = new DailyForecastView[FORECAST_VIEW_IDS.length];
+        for (int i = 0; i < FORECAST_VIEW_IDS.length; i++)
+            forecastViews[i] = (DailyForecastView) root.findViewById(FORECAST_VIEW_IDS[i]);
     }
 
     @Override
@@ -60,11 +67,7 @@
             view = inflater.inflate(R.layout.fragment_extended_rect, container, false);
 
 
-        forecast1 = (DailyForecastView) view.findViewById(R.id.sfOne);
-        forecast2 = (DailyForecastView) view.findViewById(R.id.sfTwo);
-        forecast3 = (DailyForecastView) view.findViewById(R.id.sfThree);
-        forecast4 = (DailyForecastView) view.findViewById(R.id.sfFour);
-        forecast5 = (DailyForecastView) view.findViewById(R.id.sfFive);
+        bindForecastViews(view);
 
         locationTextView = (TextView)  view.findViewById(R.id.tvWeatherLoc);
 
@@ -88,11 +91,7 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
-                forecast1 = (DailyForecastView) watchViewStub.findViewById(R.id.sfOne);
-                forecast2 = (DailyForecastView) watchViewStub.findViewById(R.id.sfTwo);
-                forecast3 = (DailyForecastView) watchViewStub.findViewById(R.id.sfThree);
-                forecast4 = (DailyForecastView) watchViewStub.findViewById(R.id.sfFour);
-                forecast5 = (DailyForecastView) watchViewStub.findViewById(R.id.sfFive);
+                bindForecastViews(watchViewStub);
 
                 locationTextView = (TextView)  watchViewStub.findViewById(R.id.tvWeatherLoc);
 
@@ -108,15 +107,21 @@
     }
 
     public void setView(List<Forecast> periods) {
-        // Needs at least five periods. With four or fewer, no view is touched and each keeps what
-        // it showed before. Entries after the fifth are ignored. The forecast views must already
-        // be bound, or setForecast hits a null field.
-        if (periods != null && periods.size() > 4) {
-            forecast1.setForecast(periods.get(0));
-            forecast2.setForecast(periods.get(1));
-            forecast3.setForecast(periods.get(2));
-            forecast4.setForecast(periods.get(3));
-            forecast5.setForecast(periods.get(4));
+        // Fills one forecast view per period, in order, up to the five views the layouts hold.
+        // Entries after the fifth are ignored. When fewer than five periods arrive, the views
+        // without a period are made invisible rather than left showing an older forecast, and a
+        // view that gets a period again is made visible. A null list touches no view. The
+        // forecast views must already be bound, or this hits a null field.
+        if (periods == null)
+            return;
+        for (int i = 0; i < forecastViews.length; i++) {
+            DailyForecastView forecastView = forecastViews[i];
+            if (i < periods.size()) {
+                forecastView.setForecast(periods.get(i));
+                forecastView.setVisibility(View.VISIBLE);
+            } else {
+                forecastView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
